When a teacher ends a comment session, the answer timer always starts running again, even if the teacher had paused it before the session began. A deliberate pause is silently lost and students' time starts counting without anyone asking for it.

Ending a comment should leave a timer that was already paused in its paused state, for the class as well as on the teacher's screen, and a short message should tell the teacher that it is still paused. A timer that was running before the comment must resume as it does today, and so must one the teacher restarted during the session. Finished timers and review mode keep their present behaviour.

The trouble sits in stopComment. Once it knows there is a current answer, it calls toggleCountTimer(false) unconditionally, and the comment above that call says outright that stopping a comment resumes the timing. Nothing there asks what the timer was doing before the comment began, so a pause the teacher made on purpose and a pause that merely belongs to the comment are treated alike.

The information is missing rather than misread. By the time stopComment runs, the timer is probably paused in both cases, because opening a comment is meant to hold the clock. Looking at isPause at that moment therefore cannot separate the two. The state has to be captured earlier, while it still reflects the teacher's own choice, and kept until the session closes.

The natural moment is startComment, after the null check and before the strokes are requested. That method hands the rest of the work to TeaPdfCloudBeanPresenterStartCommentCallBack, which is probably where the timer gets paused for the session. Reading the state before the download means I do not depend on the order in which the callback does things. Recording it inside setOnComment would look tidy, but I would then have to be sure the timer had not already been paused by that point.

One trap is starting a comment on a second answer while the first session is still open. The timer is then paused because of the comment, and a fresh reading would wrongly record that as the teacher's pause. So the remembered value is only taken when isOnComment is false. If a download fails and the session never opens, the next startComment simply reads the timer again, so a stale value does no harm.

At the other end, the remembered value alone is not enough. The teacher may restart the timer during the session, and forcing it back to paused, or announcing a pause while the clock runs, would be wrong. I therefore require the timer to be paused still when the comment ends. If it is already running, the existing toggleCountTimer(false) call is made, exactly as now.

A finished timer needs care as well. Every student may submit during a comment, and I do not want to tell the class that a completed task is paused, since a paused state probably limits what students and teacher can do. Checking isComplete sends that case down the present path. The same goes for review mode, where there is probably no timer at all: a null timer gives false for the remembered value, and the old call is made.

When the timer does stay paused, the students still need to hear about it. Their side may react to the comment stop message, 1011003, by resuming on its own; that would have to be checked there. Sending the paused status just before the stop message keeps the order stopComment already uses, with the timer status first, and leaves both sides agreeing whatever a student device assumed in between. It uses the message obtainCountTimeStatusMsg already builds, so there is no new message type.

I considered passing true to toggleCountTimer for this branch. That route goes through toggleCountTime, which acts on the local timer as well as broadcasting, and it would pause a timer that is already paused. Whether a second pause is harmless depends on CloudBeanCountTimer, and I would rather not rest on it. Pulling the two broadcast lines out of toggleCountTime into a small private method lets me announce the state without touching the clock, while toggleCountTime sends the same message as before.

The toast is there because the outcome changes for a teacher who is used to the clock starting again after a comment. The view is told that the timer is paused, but a status icon is easy to miss, and a short line saying the timing is still paused makes the next step obvious. It appears only in the branch where the pause is kept, so an ordinary comment ends as quietly as it does today.

Take a timer the teacher paused before opening a comment. Under the present lines stopComment calls toggleCountTimer(false) and the clock runs. Under the new ones pausedBeforeComment is true, isPause is true and isComplete is false, so the class receives the paused status, the view gets updateTimeCountStatus(true), and the toast appears. Now take a timer that was running: pausedBeforeComment is false, the condition fails at its first term, and toggleCountTimer(false) is called just as it is now.

One limit is worth stating. The reading says only that the timer was paused, not why. If the screen is reopened after being closed in the middle of a comment, the timer may come back paused, and a new comment would treat that as the teacher's pause. That seems the safer reading, since the toast tells the teacher and the timer can be resumed by hand. Clearing the remembered value once the session ends keeps one comment from influencing the next.

Tests should pin down the four outcomes with a fake timer and view: paused before and still paused gives no resume, one paused broadcast and the toast; running before gives a resume and no toast; paused before but restarted during the session gives the resume path; completed during the session gives the resume path too. A fifth should call startComment twice without stopping and check that a timer which was running at the first call still resumes at the end. I would also assert that the timer status goes out before 1011003, and that TeaCloudBeanActivity still sees isOnComment turn false afterwards. No public signature changes, so existing callers compile as they are.

@@ -2,10 +2,11 @@
  * Drives the teacher side of a cloud bean task over a PDF view. loadCloudBean fetches the task
  * detail, which seeds the press counters and end state and then creates the countdown timer.
  * Correcting calls upload the teacher's strokes and then send a correct request with adoptType 0
- * or 1. Comment sessions broadcast start and stop socket messages, and students who join late get
- * the timer, comment and sync state sent to them one by one. The typed view set in attach, the
- * timer, the comment flag and the current answer are shared by all of these flows and are
- * null-checked where callbacks may outlive the view.
+ * or 1. Comment sessions broadcast start and stop socket messages, and a timer that was paused
+ * before the session stays paused after it. Students who join late get the timer, comment and
+ * sync state sent to them one by one. The typed view set in attach, the timer, the comment flag
+ * and the current answer are shared by all of these flows and are null-checked where callbacks
+ * may outlive the view.
  */
 package com.xh.pdf.presenter.impl;
 
@@ -83,6 +84,11 @@
      */
     private boolean onComment;
     /**
+     * Whether the timer was already paused when the comment session was started; stopComment uses
+     * it to decide between resuming the timer and leaving it paused.
+     */
+    private boolean pausedBeforeComment;
+    /**
      * Press counts start from the server detail and are incremented locally after each successful
      * pressDelivery, type 0 here and any other type in the counter below.
      */
@@ -347,6 +353,13 @@
             cloudBeanCountTimer.resume();
         }
 
+        sendCountTimeStatusMsg(pause);
+    }
+
+    /**
+     * Tells every student the timer state without touching the local timer.
+     */
+    private void sendCountTimeStatusMsg(boolean pause) {
         SocketMessage message = obtainCountTimeStatusMsg(pause);
         StartServiceHelper.getInstance().sendMsgTeacherToAll(message);
     }
@@ -738,12 +751,14 @@
 
     /**
      * A null bean is ignored. Only the first answer's original, reply and modified-answer URLs are
-     * downloaded, and the callback then carries the comment start on.
+     * downloaded, and the callback then carries the comment start on. The timer's pause state is
+     * remembered first, so that stopComment can give it back.
      */
     public void startComment(CloudBeanAnswerBean bean) {
         if (bean == null) {
             return;
         }
+        rememberTimerBeforeComment();
         cloudBeanView.showProgress();
         AnswersBean answer = bean.getAnswers().get(0);
         downloadStrokes(answer.getAnswer(), answer.getReply(), answer.getModifyAnswer(),
@@ -794,22 +809,57 @@
     }
 
     /**
-     * Only acts while a comment is active. It resumes the timer and tells every desktop to stop
-     * (1011003). onCommentStop still receives the bean because currentAnswerBean is cleared after
-     * it.
+     * Only acts while a comment is active. It resumes the timer, unless it was already paused
+     * before the comment, and tells every desktop to stop (1011003). onCommentStop still receives
+     * the bean because currentAnswerBean is cleared after it.
      */
     public void stopComment() {
         if (currentAnswerBean == null) {
             return;
         }
-        //停止点评时恢复计时
-        toggleCountTimer(false);
+        //停止点评时恢复到点评前的计时状态
+        restoreTimerAfterComment();
         SocketMessage message = obtainSendCommentStopMsg();
         StartServiceHelper.getInstance().sendMsgTeacherIgnoreDeskTopToAll(message);
         setOnComment(false);
         cloudBeanView.onCommentStop(currentAnswerBean);
         setCurrentAnswerBean(null);
         setMicroRecordVisible(true);
+    }
+
+    /**
+     * Keeps the first reading when another comment is started during a running session, because
+     * the timer is then paused by the comment and not by the teacher.
+     */
+    private void rememberTimerBeforeComment() {
+        if (isOnComment()) {
+            return;
+        }
+        pausedBeforeComment = cloudBeanCountTimer != null && cloudBeanCountTimer.isPause();
+    }
+
+    /**
+     * False if the teacher restarted the timer during the comment, or if the timer has finished.
+     */
+    private boolean shouldStayPausedAfterComment() {
+        return pausedBeforeComment
+                && cloudBeanCountTimer != null
+                && cloudBeanCountTimer.isPause()
+                && !cloudBeanCountTimer.isComplete();
+    }
+
+    /**
+     * Resumes the timer, or leaves it paused and repeats that state to the students and the view.
+     */
+    private void restoreTimerAfterComment() {
+        if (shouldStayPausedAfterComment()) {
+            sendCountTimeStatusMsg(true);
+            cloudBeanView.updateTimeCountStatus(true);
+            cloudBeanView.showToast("计时仍处于暂停状态");
+        } else {
+            toggleCountTimer(false);
+        }
+        pausedBeforeComment = false;
     }
 
     private SocketMessage obtainSendCommentStopMsg() {
